Tapping the search button twice in quick succession starts the same search twice. Each tap shows the loading state again, sends another app-list request for the identical keyword and logs another search event. Because the keyboard handling flips its state on every tap, the second tap can also bring the keyboard back up over the results. A repeated tap with the same keyword shortly after a request has gone out should be ignored. The length of that window should be adjustable by whoever creates the listener, and it should be possible to switch it off.

Today `onClick` runs its whole sequence on every tap. It copies the field text into `fragment.keyword` and toggles the soft keyboard. When the keyword is non-empty and valid and the network is up, it calls `fragment.showLoading()` and sends `requestAppList` with `fragment.responseCallback`. It then logs `search_go_search` through `StatService`. Nothing remembers that a request for the same keyword has just been sent, so a quick double tap sends it twice.

The keyboard makes this worse. The code calls `toggleSoftInput` whenever `imm.isActive()`, and that flips the current state instead of forcing it hidden. The first tap hides the keyboard. The second tap, coming a moment later, probably flips it open again. So the duplicate press does more than waste a request: it visibly undoes the first tap. For that reason the repeat check has to come before the keyboard code, right after the keyword is read, and not just before the network call.

I will keep two pieces of state on the listener: the keyword of the last request actually sent, and the time it was sent. For the time I take `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. A tap is treated as a repeat only when three things hold: the keyword equals the remembered one, less than the interval has passed, and the interval is positive. A repeat returns at once, before the keyboard toggle, the checks, the loading state and the statistics call. Only one instance of this listener is built per fragment, so fields on the listener are enough. `SearchFragment` does not need to carry this state.

I could also block all taps while a request is in flight and unblock them when `responseCallback` fires. That needs changes in the fragment and its callback, and a lost response would leave the button dead for good. A short, keyword-scoped window stays inside this class and always expires on its own. It also never blocks a search for a different keyword: typing "tea" after "coffee" and tapping at once still searches.

The state is recorded only on the path that really sends the request, right after `showLoading()`. Empty input, an invalid keyword and the offline early return record nothing. Tapping again in those cases behaves exactly as now: the user gets the same toast and the keyboard toggle as before. That matters for the offline case in particular. Someone who turns the network on and taps again must not be held back by an earlier tap that never sent anything.

For the option, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 1000 milliseconds. `SearchFragment` builds the listener with `new SearchClickListener(this, searchET)`, so it compiles unchanged and gets the default. A caller that wants no suppression passes 0 or a negative value. The `repeatIntervalMs > 0` test then turns the check off entirely, and behaviour matches today.

Here is an example under the present lines. "coffee" is typed and tapped at elapsed time 5000 and again at 5400. That gives two `showLoading()` calls, two `requestAppList(..., "coffee", "1", "0")` calls, two statistics events, and the keyboard hidden and then toggled back. Under the new lines the first tap sends the request and stores "coffee" with time 5000. The second tap sees the same keyword and 5400 − 5000 = 400, which is less than 1000, so it returns with nothing else happening. A third tap at 6200 gives a difference of 1200, which is not less than 1000, so it searches again normally. The refresh path in `ToRefreshReceiver` reads `fragment.keyword` and probably calls the query manager directly, so it is not affected by this window.

The statistics comment at the end of `onClick` claims the event is logged on every path except the offline return. After this change an ignored repeat tap also skips logging, so the comment has to say so. The header comment should mention the ignored repeat as well. Both are visible behaviour changes: fewer duplicate `search_go_search` events, and no second request in that window.

A test should pin down several cases. Two taps with the same keyword inside the interval produce one `requestAppList` call and one statistics event. The same taps after the interval produce two. A different keyword inside the interval produces two. An interval of 0 produces two. An offline tap followed by an online tap of the same keyword inside the interval still sends the request. An invalid keyword tapped twice shows the invalid-keyword toast both times.

@@ -2,11 +2,14 @@
  * Starts a search from the search button. It hides the soft keyboard, checks the text in the
  * field, and then shows loading and asks CTWalletQueryManager for the app list, with the result
  * delivered to fragment.responseCallback. The keyword is kept in fragment.keyword, where
- * ToRefreshReceiver later reads it to repeat the search.
+ * ToRefreshReceiver later reads it to repeat the search. A second tap with the same keyword
+ * within a short interval after a request was sent is ignored, so a double tap does not search
+ * twice.
  */
 package chinatelecom.mwallet.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -22,12 +25,28 @@
 {
 	SearchClickListener(final SearchFragment fragment, final EditText searchInput)
 	{
+		this(fragment, searchInput, DEFAULT_REPEAT_INTERVAL_MS);
+	}
+	
+	/**
+	 * @param repeatIntervalMs how long after a sent request a tap with the same keyword is
+	 *        ignored; 0 or less disables the check
+	 */
+	SearchClickListener(final SearchFragment fragment, final EditText searchInput, final long repeatIntervalMs)
+	{
 		this.fragment = fragment;
 		this.searchInput = searchInput;
+		this.repeatIntervalMs = repeatIntervalMs;
 	}
+	
+	static final long DEFAULT_REPEAT_INTERVAL_MS = 1000;
 	
 	final SearchFragment fragment;
     private final EditText searchInput;
+    private final long repeatIntervalMs;
+    // Keyword and elapsedRealtime of the last request actually sent.
+    private String lastSearchKeyword;
+    private long lastSearchTime;
     
     @Override
     public void onClick(View v)
@@ -35,6 +54,15 @@
         // Unlike SearchEditorActionListener, this path does not trim the text, so a keyword of
         // spaces passes the length check and is left to isValidKeyword.
         fragment.keyword = searchInput.getText().toString();
+
+        // Ignore a repeated tap with the same keyword right after a request went out. This runs
+        // before the keyboard toggle, which would otherwise flip the keyboard back open.
+        long now = SystemClock.elapsedRealtime();
+        if (repeatIntervalMs > 0 && fragment.keyword.equals(lastSearchKeyword)
+                && now - lastSearchTime < repeatIntervalMs)
+        {
+            return;
+        }
 
         // 隐藏键盘
         InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -59,6 +87,9 @@
 
                 fragment.showLoading();
 
+                lastSearchKeyword = fragment.keyword;
+                lastSearchTime = now;
+
                 CTWalletQueryManager.getInstance(fragment.getActivity()).requestAppList(fragment.responseCallback, fragment.keyword, "1", "0");
             }
             else
@@ -72,8 +103,8 @@
             Toast.makeText(fragment.getActivity(), "请输入关键字！", Toast.LENGTH_SHORT).show();
         }
 
-        // Logged on every path except the offline return above, so empty and invalid keywords are
-        // counted too.
+        // Logged on every path except the ignored repeat tap and the offline return above, so
+        // empty and invalid keywords are counted too.
         StatService.onEvent(fragment.getActivity(), "search_go_search", "pass", 1);
     }
 }
